The same-city test is hard to read because its story is buried in view plumbing. The property key "makefriends.city" is written out three times. A typo in any one of them would set or clear a different property, and the city would leak into later tests. The test also spells out a cast to reach the allow-location button, a three-tap walk through the filter dialog, and a second cast to read the footer, all inline. I want the test body to read as the scenario it checks, with every assertion and wait kept exactly as strict as today.

Today the test sets up a woman's main screen and finds the same-city grid. It waits for the single placeholder child, grants location permissions and then works through two phases. The first phase sets the city property to 广州市, taps the first view inside the placeholder row and expects 远山. The second phase sets the city property to 上海市, filters for women and expects only 安然 with the no-more-data footer last. Around that logic, the string "makefriends.city" appears three times: in two setProperty calls and in the clearProperty call in the finally block. These are three independent literals. A slip in one of them would not fail to compile. It would set or clear a different property, and the cleanup that the header comment promises would quietly stop working.

The other awkwardness is the view digging inline in the test body. The placeholder tap reads `((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0)` with a fully qualified type in the middle of a statement. The filter step takes four lines: tap R.id.filter, fetch the latest dialog, tap the option, then tap R.id.confirm_button. The final wait combines a names check with a cast of the last child to TextView and a string comparison. Someone reading the test has to decode each of these to recover a plain sequence: move to a city, allow location, filter for women, wait for the pages to end.

My plan is to give the property key one private constant, CITY, and to use it wherever the property is set or cleared. Setting the property goes through a small `moveTo(String city)` helper, so both phases read as "she is now in this city". I keep `System.clearProperty(CITY)` written directly in the finally block. Cleanup should stay obvious at the place it happens, and a helper named like "leave city" would hide the fact that the property is removed outright rather than reset to some value.

For the placeholder, an `allowLocation(RecyclerView grid)` helper returns the first view of the first child. I import View and ViewGroup rather than keep the qualified name. For the filter, `applyFilter(MainActivity main, int option)` performs the same three taps in the same order, with the option id passed in. The test then calls it with R.id.female_icon. The dialog is still taken from ShadowDialog.getLatestDialog() right after tapping R.id.filter, so this is the same dialog object the inline code used. I could have made the helper always pick female, but passing the id keeps it honest about what it does and costs nothing.

For the footer, a `pagesEnded(RecyclerView grid)` helper returns whether the last child's text equals "没有更多数据". I considered guarding the cast with instanceof so the check would simply be false while a member row is last. That would change behaviour: today a non-TextView last child makes the cast throw inside the wait condition, and whatever waitUntil does with that exception is its own business. I keep the unguarded cast. The helper behaves the same as the inline expression, including the out-of-range getChildAt when the grid is empty, which returns null and fails the same way as before.

The comment about the footer moves with the logic. The remark that names skips the footer because it has no R.id.name now sits on pagesEnded, where the footer is read. The remark at the wait is reworded so it still explains that the wait also proves paging has ended. The trailing comment on the placeholder tap, "allow location" on the empty list, stays. The file header still describes the test correctly: it still taps the placeholder child's first view, uses the makefriends.city property, and clears it in the finally block.

Take the second phase as an example. Under the present lines, the property becomes 上海市 through a literal key, and three separate taps open the filter, pick female and confirm. The wait then passes only when names contains 安然 and the last child's text is exactly "没有更多数据". Under the new lines, moveTo("上海市") sets the same key through CITY. applyFilter(main, R.id.female_icon) issues the same three taps. The wait condition is names(grid).contains("安然") && pagesEnded(grid), which evaluates the same comparison in the same short-circuit order. If 安然 is present but the last child reads anything other than the footer text, both versions keep waiting.

Nothing is loosened. Both assertEquals calls with one-element lists stay, and so does the instanceof RealPersonReminderDialog check. The placeholder wait on getChildCount() == 1 stays, as does the permission grant before the first tap. No test or helper outside this class changes. The helpers are private and static, and find and names are still imported from RecommendTest as before.

The changes cover five places. The imports gain View and ViewGroup. The class opens with the constant and the four helpers. The first-phase property set and placeholder tap use moveTo and allowLocation. The second phase uses moveTo, applyFilter and pagesEnded. The finally block clears CITY. That touches roughly fifty lines, more than half of them the new helpers, and every one serves the goal of making the scenario readable without weakening what it proves.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SameCityTest {
+    /** System property the app reads as the city the device is in. */
+    private static final String CITY = "makefriends.city";
+
+    // Puts the device in the given city for the next location lookup.
+    private static void moveTo(String city) {
+        System.setProperty(CITY, city);
+    }
+
+    // The first view of the placeholder row, which asks the user to allow location.
+    private static View allowLocation(RecyclerView grid) {
+        return ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    // Opens the filter dialog from the main screen, picks one option and confirms it.
+    private static void applyFilter(MainActivity main, int option) {
+        Jobs.tap(main.findViewById(R.id.filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Jobs.tap(dialog.findViewById(option));
+        Jobs.tap(dialog.findViewById(R.id.confirm_button));
+    }
+
+    // The last child must be the footer text view saying there is no more data; names skips
+    // that footer because it has no R.id.name.
+    private static boolean pagesEnded(RecyclerView grid) {
+        return "没有更多数据".equals(((TextView) grid.getChildAt(grid.getChildCount() - 1)).getText().toString());
+    }
+
     @Test
     public void afterAllowingLocationAWomanSeesTheMenOfHerCity() throws Exception {
         Jobs.consent();
@@ -48,29 +77,25 @@
         // Permissions are granted only after the screen is up, so the first load still finds them
         // missing and shows the placeholder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("makefriends.city", "广州市");
+        moveTo("广州市");
         try {
-            Jobs.tap(((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0));   // "allow location" on the empty list
+            Jobs.tap(allowLocation(grid));   // "allow location" on the empty list
             Jobs.waitUntil(() -> !names(grid).isEmpty());
             assertEquals(List.of("远山"), names(grid));
             Jobs.tap(grid.getChildAt(0).findViewById(R.id.accost));   // greeting asks for real-person verification
             assertTrue(ShadowDialog.getLatestDialog() instanceof RealPersonReminderDialog);
 
             // In Shanghai she filters for women: the short list is replaced, each member once, and the pages end.
-            System.setProperty("makefriends.city", "上海市");
-            Jobs.tap(main.findViewById(R.id.filter));
-            Dialog filter = ShadowDialog.getLatestDialog();
-            Jobs.tap(filter.findViewById(R.id.female_icon));
-            Jobs.tap(filter.findViewById(R.id.confirm_button));
-            // The last child must be the footer text view, so the wait also proves paging has
-            // ended; names skips that footer because it has no R.id.name.
-            Jobs.waitUntil(() -> names(grid).contains("安然")
-                    && "没有更多数据".equals(((TextView) grid.getChildAt(grid.getChildCount() - 1)).getText().toString()));
+            moveTo("上海市");
+            applyFilter(main, R.id.female_icon);
+            // pagesEnded requires the footer to be the last child, so the wait also proves paging
+            // has ended.
+            Jobs.waitUntil(() -> names(grid).contains("安然") && pagesEnded(grid));
             // An exact one-element list shows the earlier city's member was dropped and nobody was
             // added twice.
             assertEquals(List.of("安然"), names(grid));
         } finally {
-            System.clearProperty("makefriends.city");
+            System.clearProperty(CITY);
         }
     }
 }
